In the friends list, nothing stops a player from firing the same accept or delete request more than once. Tapping accept twice, or confirming a delete again while the first request is still running, sends duplicate requests. When those finish, each one removes whatever row sits at its remembered position, so an unrelated friend can vanish and an accepted friend can be added twice. While a row's request is in flight, its buttons should look disabled and ignore further presses, and delete should not be offered for it again. The buttons should come back if the request fails.

In manage mode, the accept button's listener starts a new AddFriendTask on every tap, passing friend.getPlayerId() and friends.indexOf(friend). Nothing records that a request for that row is already running. The same is true of the delete dialog. Both the decline button and the long press call showDeleteDialog, and each confirm starts a fresh DeleteFriendTask with the position captured when the dialog opened. The static busy flag does not help. It is only checked by the pick-mode tap listener, and SelectFriendActivity resets it to false. Manage-mode rows have no guard at all.

The harm comes from how results are applied. onPostExecute hands the returned position to removeFriendAt, and that method simply removes whatever entry sits at that index. Take a list of four pending requests and a double tap on accept for the row at index 2. Both tasks are sent with position 2. If both answers come back ok, addFriend appends the accepted Friend to FriendsActivity.allFriends twice. The first removeFriendAt(2) drops the right row, the old index 3 slides into 2, and the second removeFriendAt(2) then drops an unrelated friend. If the second answer is a refusal instead, the player gets the failure alert even though the acceptance worked.

I want each adapter to remember which Friend objects have a request in flight. That is a set of Friend in the adapter, plus HashSet and Set imports. A Friend is added when its request starts and removed in onPostExecute, on success and on failure alike. Each task gets a constructor that takes the Friend it works on, so onPostExecute knows which entry to clear. The Integer parameters stay exactly as they are, so doInBackground, addFriend and deleteFriend do not change.

I prefer this over reusing busy. busy is static, so one flag covers every adapter instance. FriendsActivity builds three adapters, over incomingRequests, outgoingRequests and allFriends. A single flag would lock every row in all three lists while one request runs, and SelectFriendActivity's reset to false would interfere with it. Keying on the Friend keeps the lock to the row that actually has a request running.

The visible part happens in bindFriend, just before the listeners are attached. I read pendingFriends.contains(friend) and call setEnabled(!pending) on both acceptButton and declineButton. This runs on every bind, so a recycled holder picks up the correct state for its new friend. Pick mode returns earlier and never reaches this code, but its buttons are GONE, so nothing there needs the state.

When a request starts, the accept listener and the confirm button both use the boolean result of pendingFriends.add(friend) as the guard. If add returns false, a request is already running and nothing is sent. If it returns true, I call a small helper, refreshFriend, which looks up friends.indexOf(friend) and calls notifyItemChanged when the index is not negative. That rebind shows the disabled buttons right away. showDeleteDialog also returns at its top while the friend is pending. This covers both the decline button and the long press, so no second confirmation dialog is shown for a row whose request is still running. The confirm listener still dismisses the dialog in every case, and it still chooses between getFriendId and getPlayerId as before.

When a request finishes, both onPostExecute methods first remove the friend from the set. On failure, meaning null or negative, I call refreshFriend before the same alert as today, so the buttons become usable again and the row stays in place. On success, removeFriendAt runs as before, followed by refreshFriend. Usually the row is gone by then, indexOf gives -1, and nothing happens. If removeFriendAt skipped the removal because the position was at or past the end, the still-present row is rebound so its buttons do not stay disabled forever. The delayed notifyDataSetChanged inside removeFriendAt is left as it is.

With the double-tap example again, the first tap adds the friend at index 2 to the set and sends one request. The second tap finds it already present, hits a disabled button in any case, and sends nothing. One ok answer removes exactly one row, and allFriends gains the accepted Friend once. If the single answer is a failure, the row stays, its accept and decline buttons come back enabled, and the same alert as today is shown.

Some edges need care. The set depends on Friend's equals and hashCode, while indexOf relies only on equals, so it adds the assumption that hashCode agrees with equals. Each adapter has its own set, so the same player appearing in the pending list and the friends list is locked independently. That matches the fact that each adapter removes rows only from its own list. The casts in AddFriendTask and the unconditional showCounts call are left alone, since this change is only about duplicate requests.

A test should check several things. Two accept taps on the same row send a single request. The row's buttons report isEnabled() false between the tap and the answer. A failed request re-enables them and leaves the list size unchanged. A successful one removes exactly the tapped friend and leaves its neighbours in place. Opening the delete dialog for a pending row should show nothing.

@@ -36,7 +36,9 @@
 import ir.weldetor.objects.Friend;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
      * oppId.
      */
     private int selectedId;
+    /**
+     * Friends whose accept or delete request is still running; their buttons stay disabled and no
+     * second request is sent for them until the running one finishes.
+     */
+    private Set<Friend> pendingFriends = new HashSet<Friend>();
 
     public FriendAdapter(Context context, List<Friend> friends, boolean pickMode) {
         this.friends = friends;
@@ -96,9 +103,26 @@
     }
 
     /**
+     * Rebinds the row of the given friend, if it is still in the list, so its buttons reflect
+     * whether a request for it is pending.
+     */
+    private void refreshFriend(Friend friend) {
+        int index = friends.indexOf(friend);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Asynchronous task to perform deletion requests.
      */
     private class DeleteFriendTask extends AsyncTask<Integer, Integer, Integer> {
+        private final Friend friend;
+
+        DeleteFriendTask(Friend friend) {
+            this.friend = friend;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             try {
@@ -113,13 +137,17 @@
 
         @Override
         protected void onPostExecute(Integer deleted) {
+            pendingFriends.remove(friend);
             // null means the server answered but not with ok, and a negative value means the
-            // request or parsing failed; both show the same alert and leave the row in place.
+            // request or parsing failed; both show the same alert and leave the row in place with
+            // its buttons enabled again.
             if (deleted == null || deleted < 0) {
+                refreshFriend(friend);
                 AppUtils.showAlert(context, "مشکلی در حذف پیش آمد!");
                 return;
             }
             removeFriendAt(deleted);
+            refreshFriend(friend);
             if (context instanceof FriendsActivity) // the friends list also serves SelectFriendActivity
                 ((FriendsActivity) context).showCounts();
         }
@@ -131,6 +159,12 @@
      * has already appended the accepted Friend to FriendsActivity.allFriends.
      */
     private class AddFriendTask extends AsyncTask<Integer, Integer, Integer> {
+        private final Friend friend;
+
+        AddFriendTask(Friend friend) {
+            this.friend = friend;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             try {
@@ -142,11 +176,14 @@
 
         @Override
         protected void onPostExecute(Integer position) {
+            pendingFriends.remove(friend);
             if (position == null || position < 0) {
+                refreshFriend(friend);
                 AppUtils.showAlert(context, "مشکلی در تایید پیش آمد!");
                 return;
             }
             removeFriendAt(position);
+            refreshFriend(friend);
             ((FriendsActivity) context).showCounts();
         }
     }
@@ -202,6 +239,10 @@
      * nothing changes.
      */
     private void showDeleteDialog(final Friend friend, final int position) {
+        // No dialog is offered while a request for this friend is still running.
+        if (pendingFriends.contains(friend)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -211,13 +252,18 @@
         ((ImageButton) dialog.findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the other player's id. Example: a record with playerId 7 and friendId 12
-                // deletes 12 when viewed by player 7, and deletes 7 when viewed by player 12.
-                if (friend.getPlayerId() == GameData.currentPlayer.getId()) {
-                    new DeleteFriendTask().execute(friend.getFriendId(), position);
-                }
-                else {
-                    new DeleteFriendTask().execute(friend.getPlayerId(), position);
+                // Only the first confirm for a friend sends a request; the row is rebound so its
+                // buttons show as disabled until the request finishes.
+                if (pendingFriends.add(friend)) {
+                    refreshFriend(friend);
+                    // Sends the other player's id. Example: a record with playerId 7 and friendId 12
+                    // deletes 12 when viewed by player 7, and deletes 7 when viewed by player 12.
+                    if (friend.getPlayerId() == GameData.currentPlayer.getId()) {
+                        new DeleteFriendTask(friend).execute(friend.getFriendId(), position);
+                    }
+                    else {
+                        new DeleteFriendTask(friend).execute(friend.getPlayerId(), position);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -315,12 +361,20 @@
         int columnWidth = metrics.widthPixels / 6;
 
 
+        // While a request for this friend is running, both buttons stay disabled so the same
+        // request is not sent twice; a recycled row takes the state of its new friend.
+        boolean pending = pendingFriends.contains(friend);
+        holder.acceptButton.setEnabled(!pending);
+        holder.declineButton.setEnabled(!pending);
+
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingFriends.add(friend)) return;
+                refreshFriend(friend);
                 // The accept button is shown only when friendId is the current player's, so
                 // playerId here is the sender being accepted.
-                new AddFriendTask().execute(friend.getPlayerId(), friends.indexOf(friend));
+                new AddFriendTask(friend).execute(friend.getPlayerId(), friends.indexOf(friend));
             }
         });
         holder.declineButton.setOnClickListener(new View.OnClickListener() {
